An unpaid order shows only "等待付款" on the detail screen. Users cannot tell how long they still have before it turns "已过期" after the 15-minute lock window, so they may leave it too late. The status should also show roughly how many minutes are left to pay while the order is still waiting. Expired and other statuses should stay as they are.

When the status code is "0", doOrderItem works out the lock instant from _lock_time and the current instant at second precision. It then compares their difference with 15*60*1000. If more than that has passed, it writes "已过期". Otherwise it writes the bare "等待付款". The remaining time is effectively computed already as the gap to the limit, but it is thrown away, and the user only learns the deadline when the label flips to expired.

I want to keep that comparison exactly as it is, including the strict greater-than, and add a suffix to the waiting label. The limit moves into a local payLimit so the check and the remainder share one value instead of two copies of the literal. The elapsed value is stored once, so the check and the remainder use the same number. A small private helper turns the remaining milliseconds into a text like "（剩余5分钟）". That keeps the long status chain readable and follows how the file already keeps display pieces such as setFilmImg in their own methods. I considered a live countdown posted through the handler. But that would need timer cleanup tied to the activity lifecycle, and the screen already refetches in onActivityResult after any return from payment, so a snapshot taken at each load is enough for this change.

The edge cases are at both ends of the window. Because the expiry test is strict, an elapsed time of exactly 900000 ms is still waiting with a remainder of 0. Rounding up would give 0 minutes there, so the helper clamps to at least one minute, since the order really is still payable at that instant. If the lock time is later than now, elapsed is negative and the remainder would exceed the window, so the helper caps it at the limit and shows 15 minutes. Partial minutes round up, because rounding down would show 0 too early. Nothing else reads the status text. The cancel reply still writes "已取消" directly, and the payBut branch in onClick depends on _order_type, not on status, so nothing else needs to change.

Take a lock 10 minutes 30 seconds ago. Elapsed is 630000 ms, which is not over 900000. Today the label is "等待付款". With the new lines the remainder is 270000 ms, which rounds up to 5, so the label becomes "等待付款（剩余5分钟）". For a lock 16 minutes ago, elapsed is 960000 and the label stays "已过期" either way. For exactly 15 minutes, the old code shows "等待付款" and the new code shows "等待付款（剩余1分钟）".

A test should pin these values of the helper: 270000 gives 5 minutes, 0 gives 1, 60000 gives exactly 1, 60001 gives 2, and a remainder above the limit gives 15. It should also confirm that statuses other than "0" keep their current labels unchanged.

@@ -376,11 +376,13 @@
 			if("0".equals(statusCode)){
 				// An unpaid order shows as expired once more than 15 minutes (900000 ms) have
 				// passed since the lock. For example, 16 minutes gives 960000 ms, which is
-				// expired.
-				if(todayTime -orderTime>15*60*1000){
+				// expired. Otherwise the minutes still left to pay follow the status.
+				long payLimit=15*60*1000;
+				long elapsed=todayTime -orderTime;
+				if(elapsed>payLimit){
 					status="已过期";
 				}else{
-					status="等待付款";
+					status="等待付款"+formatPayRemain(payLimit-elapsed, payLimit);
 					}
 			}else if("1".equals(statusCode)){
 				status="处理中";
@@ -405,6 +407,23 @@
 	}
 	
 	/**
+	 * 剩余付款时间
+	 */
+	private String formatPayRemain(long remain,long limit){
+		// A lock time later than now would leave more than the whole window, so the remainder
+		// is capped at the limit. Partial minutes round up, and a remainder of zero still shows
+		// one minute because the order is not yet expired at that instant.
+		if(remain>limit){
+			remain=limit;
+		}
+		long minutes=(remain+60*1000-1)/(60*1000);
+		if(minutes<1){
+			minutes=1;
+		}
+		return "（剩余"+minutes+"分钟）";
+	}
+	
+	/**
 	 * 设置电影图片
 	 */
 	private void setFilmImg(String imgUrl,final ImageView iv){
